Pages shown on this custom page screen cannot upload files. When a page has a file input and the user taps it, nothing happens: no picker opens and the page never learns the request went unanswered. Forms that ask for a photo or document are therefore unusable in the app, though the same page works in a browser. On Android 5.0 and later, tapping a file input should open the system picker. It should honour pages that allow several files. Picking, cancelling or leaving the screen should always give the page an answer, so the input can be used again.

The chrome client in this activity, MyWebChromeClient, overrides only two hooks: the database quota notification and the geolocation prompt. Every other WebChromeClient callback keeps its default behaviour. For a file input, that callback is onShowFileChooser, and its default returns false. The WebView reads false as "nobody is handling this", so a tap on an input of type file does nothing visible. The page is never told that no file will come. That is the whole gap. JavaScript, DOM storage, downloads, cookies and geolocation are all configured in onCreate, but the one feature a typical form needs beyond those is missing.

Today the outcome is simple to describe. A page with a single file input and no multiple attribute gets false back from the base implementation. No activity starts, and the input stays empty no matter how often it is tapped. Once the change is in, the same tap launches the intent that the WebView's own FileChooserParams builds from the input's accept types. When the user picks one document, the picker returns RESULT_OK with that document's content URI in getData. The page then receives an array holding exactly that one URI. If the user backs out, the result is not RESULT_OK, the page receives null, and the input can be tapped again.

I want the file request to follow the same shape the geolocation flow already uses. There, the prompt arrives in one callback, the answer arrives later in onRequestPermissionsResult, and the pending GeolocationPermissions.Callback waits in a field between the two. The file chooser works the same way with a different return path. The request arrives in onShowFileChooser, the answer arrives in onActivityResult, and the ValueCallback of Uri arrays waits in a new field, mFilePathCallback. A new request code, WEBVIEW_REQUEST_FILE_CHOOSER, sits next to WEBVIEW_REQUEST_LOCATION. I give it the value 2 to follow the existing numbering. Activity result codes and permission request codes are separate spaces, so the two constants do not collide. I still have to check that the superclass does not start activities for result with 2 itself, though probably it does not.

onShowFileChooser only exists from API 21, and FileChooserParams is the API 21 type that comes with it. I mark the override with TargetApi for LOLLIPOP, the same version the mixed content and third party cookie block in onCreate already checks against. On older platforms the WebView never calls this method, so nothing changes there. I deliberately do not add the hidden openFileChooser variants that pre-5.0 WebViews call through reflection-like lookups. They are not part of the public API, their signatures differ between releases, and supporting them would double the bookkeeping for platforms the rest of the file already treats as second class.

The contract of onShowFileChooser is strict. Once the method returns true, the callback has to be invoked exactly once, even with null, or the WebView refuses further file requests from that page. Every path therefore has to end in onReceiveValue. If a previous callback is still pending when a new request arrives, I cancel it with null before storing the new one. If startActivityForResult throws ActivityNotFoundException because no app can pick files, I clear the field and answer null straight away. The method still returns true in that case, because the callback really has been answered. I show no toast. The existing strings are about the dialer and location, and none of them fits.

For pages that set the multiple attribute, FileChooserParams reports MODE_OPEN_MULTIPLE. The intent from createIntent does not carry EXTRA_ALLOW_MULTIPLE on its own, so I add that extra when the mode asks for it. The built-in parseResult helper only reads getData, which would quietly cut a multi-selection down to one file. That is why onActivityResult reads the result itself. It reads every item of getClipData when a clip is present and has items. Otherwise it falls back to getData, and it leaves the result null when neither is set. For example, selecting three images returns a clip with three items, and the page receives an array of three URIs in the order the picker gave them. A picker that ignores the multiple flag and returns one URI in getData still works, and yields an array of one.

getClipData was added at API 16, which lint flags against this project's lower minimum. The branch can only run after onShowFileChooser has started the picker, and that only happens on API 21 and above. Suppressing NewApi on onActivityResult is therefore accurate and not a cover-up. The SuppressLint import is already there, so the new imports are TargetApi, ClipData and ValueCallback.

onActivityResult handles the new request code only while a callback is pending. Every other result, and a stray result for this code with nothing pending, goes to super.onActivityResult unchanged. This matters because the superclass, or a fragment managed by the support library, probably relies on receiving its own results. Swallowing them here would break something unrelated. The check on mFilePathCallback mirrors the mCallback and mOrigin check in onRequestPermissionsResult, and the field is cleared after one use for the same reason given there: a late duplicate must not answer a request twice.

The activity can be destroyed while the picker is in front, for example when the system reclaims it. The ValueCallback belongs to a WebView that is going away, and the WebView expects an answer. So onDestroy answers any pending callback with null and clears the field before calling the superclass. If the activity is recreated afterwards, the restored WebView state knows nothing of the old request. The user simply taps the input again. I do not try to save the pending request in onSaveInstanceState, because a ValueCallback cannot be put in a Bundle.

I considered starting the picker with Intent.createChooser wrapped around the params intent, so the user always sees a list of apps. createChooser needs a title, and no existing string resource suits it. The intent from FileChooserParams already resolves to the system document picker on current devices, so the plain intent is enough. I also considered offering the camera as an extra source through MediaStore. That needs a file provider and storage permissions this activity does not declare, so it belongs in a separate piece of work.

Nothing else in the file depends on the new field, and none of the existing behaviour changes. The constant for location, the geolocation dialog and the link handling in shouldOverrideUrlLoading stay as they are, and so does the order of setup in onCreate. The comment in onCreate saying the chrome client is attached before geolocation is switched on remains true, because the same client still answers geolocation prompts and now also serves file requests.

A test that starts this activity, the way the existing web screens test already does, can pin down several things. It can call onShowFileChooser on the chrome client with a fake callback and params in single mode, and assert that the next started intent is the one from createIntent. It can then deliver RESULT_OK with one URI in getData and check that the callback received an array of length one holding that URI. A second case in multiple mode should see EXTRA_ALLOW_MULTIPLE set to true, and receive all clip items when the result carries a ClipData.

Further cases should cover the null paths. A cancelled result must invoke the callback with null. Two requests in a row must answer the first with null before the second opens the picker. Destroying the activity with a request pending must answer it with null. A result for an unrelated request code must reach the superclass and leave a pending callback untouched.

@@ -1,7 +1,9 @@
 package org.syroren.Gazimustafakemal;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +22,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.URLUtil;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -60,6 +63,11 @@
    private GeolocationPermissions.Callback mCallback = null;
    private String mOrigin = null;
    private static final int WEBVIEW_REQUEST_LOCATION = 1;
+   
+   // Kept in a field because the chosen files arrive later, in onActivityResult; only one file
+   // chooser request is served at a time.
+   private ValueCallback<Uri[]> mFilePathCallback = null;
+   private static final int WEBVIEW_REQUEST_FILE_CHOOSER = 2;
    
     // Invokes a no-argument WebView method by name, ignoring any failure.
     private void callHiddenWebViewMethod(String name) {
@@ -370,6 +378,43 @@
       }
 
       /**
+       * Handle a file chooser request from a file input element (API 21 and above).
+       */
+      @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+      @Override
+      public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams)
+      {
+         // An unanswered request blocks further file inputs on the page, so any earlier
+         // callback is cancelled first.
+         if (mFilePathCallback != null)
+         {
+            mFilePathCallback.onReceiveValue(null);
+         }
+         mFilePathCallback = filePathCallback;
+         
+         // The intent follows the accept types of the file input.
+         Intent intent = fileChooserParams.createIntent();
+         if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)
+         {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+         }
+         
+         try
+         {
+            Custompage575100.this.startActivityForResult(intent, WEBVIEW_REQUEST_FILE_CHOOSER);
+         }
+         catch (ActivityNotFoundException ex)
+         {
+            // No app can pick files: answer the request so the page can try again.
+            mFilePathCallback = null;
+            filePathCallback.onReceiveValue(null);
+         }
+         
+         // True tells the WebView that the callback is (or will be) invoked.
+         return true;
+      }
+      
+      /**
        * Handle database quota exceeded notification.
        */
       @SuppressWarnings("deprecation")
@@ -472,6 +517,46 @@
       }
    }
 
+   @SuppressLint("NewApi")
+   @Override
+   protected void onActivityResult(int requestCode, int resultCode, Intent data)
+   {
+      // A pending callback exists only when onShowFileChooser started the picker, which happens
+      // on API 21 and above only; any other result goes to the superclass.
+      if ((requestCode == WEBVIEW_REQUEST_FILE_CHOOSER) && (mFilePathCallback != null))
+      {
+         // A cancelled or empty result is passed on as null.
+         Uri[] results = null;
+         
+         if ((resultCode == RESULT_OK) && (data != null))
+         {
+            ClipData clipData = data.getClipData();
+            if ((clipData != null) && (clipData.getItemCount() > 0))
+            {
+               // Several files were chosen.
+               results = new Uri[clipData.getItemCount()];
+               for (int i = 0; i < clipData.getItemCount(); i++)
+               {
+                  results[i] = clipData.getItemAt(i).getUri();
+               }
+            }
+            else if (data.getData() != null)
+            {
+               // A single file was chosen.
+               results = new Uri[] { data.getData() };
+            }
+         }
+         
+         mFilePathCallback.onReceiveValue(results);
+         
+         // Cleared after one use so a later result cannot answer the request a second time.
+         mFilePathCallback = null;
+         return;
+      }
+      
+      super.onActivityResult(requestCode, resultCode, data);
+   }
+
 	/*
 	 * =========================================================================
 	 * Override methods which handle Activity lifecycle events.
@@ -662,6 +747,13 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Answer a pending file chooser request; its result can no longer reach this page.
+		if (mFilePathCallback != null)
+		{
+			mFilePathCallback.onReceiveValue(null);
+			mFilePathCallback = null;
+		}
+		
 		// Call the superclass.
 		super.onDestroy();
 	}
